This table only offers one lookup per group, P10 through P1F. Anyone holding a whole P1 code must pick the right group first by reading the code's third character, and the library's caller repeats that pick sixteen times. The table should also take a whole code and find its group itself, case-insensitively. A code that is not a P1 code should simply come back "Unknown".

Each method in this class covers one group: Trouble_Codes_Description_P10 through Trouble_Codes_Description_P1F. None has rows yet, so each returns "Unknown" whatever it is given. The group is named only by the method, so the caller has to know the group before it can ask. The library class calls all sixteen methods, each once. It probably picks among them with its own test on the code's third character. The table itself has no entry point that takes a P1 code and finds its group. Any other caller would have to repeat that routing.

I want one public method, Trouble_Codes_Description(String code), beside the per-group ones. It checks that the code starts with 'P' and '1'. It then switches on the third character, upper-cased, and calls the matching group method with the original code. Passing the code through unchanged means each group method still sees exactly what a direct caller would give it. The sixteen existing methods stay as they are, with the same names and signatures, so every current call compiles and returns what it returns today. I could fold everything into a single map or change the group methods themselves. But the split by group is how the table is meant to fill up, and the router only has to sit in front of it.

Edge cases are where the new method earns its keep. A null or a string shorter than three characters cannot name a group, so it gets "Unknown" without indexing into it. That matches the other tables' rule that an unlisted code gets "Unknown". A code with a different system letter or a second digit other than '1', such as "P0300" or "C1234", also gets "Unknown". It is not sent to a P1 group, where it would be looked up by mistake. Lower-case input such as "p1a23" works, because the first and third characters are compared upper-cased. The hex letters A to F map to the P1A to P1F methods. Any third character outside 0–9 and A–F falls to the default and returns "Unknown". The class comment needs one more sentence pointing to the new entry point. Its claim that every code gets "Unknown" stays true.

For examples with today's lines: "P1A23" must be routed by hand to Trouble_Codes_Description_P1A, which gives "Unknown", and there is nothing to hand "P0300" to. With the new method, "P1A23" reaches Trouble_Codes_Description_P1A and gives "Unknown". "p1f00" reaches Trouble_Codes_Description_P1F. "P0300", "P1", "P1G00" and null each give "Unknown" without reaching any group. The results match today's because no group has rows yet. The gain is that when rows arrive, whole codes already reach the right group.

A test should pin down the routing, not the text. Once one group has a row, a code of that group should give the same answer through the new method as through the group method. Lower-case input should match upper-case input. Null, short strings, non-P1 prefixes and a non-hex third character should each return "Unknown" without throwing.

@@ -3,6 +3,8 @@
 /**
  * Lookup table from a powertrain (P1) trouble code to its description. The first commit holds no
  * rows for it, so every code gets "Unknown", as an unlisted code does in the other tables.
+ * A whole code can also be given to {@link #Trouble_Codes_Description(String)}, which picks the
+ * group by the code's third character.
  */
 public class Trouble_Codes_Description_P1 {
 
@@ -117,4 +119,34 @@
     public static String Trouble_Codes_Description_P1F(String code) {
         return "Unknown";
     }
+
+    /**
+     * Any code starting "P1", in either case; the third character picks the group.
+     * Anything that is not a P1 code gets "Unknown".
+     */
+    public static String Trouble_Codes_Description(String code) {
+        if (code == null || code.length() < 3
+                || Character.toUpperCase(code.charAt(0)) != 'P' || code.charAt(1) != '1') {
+            return "Unknown";
+        }
+        switch (Character.toUpperCase(code.charAt(2))) {
+            case '0': return Trouble_Codes_Description_P10(code);
+            case '1': return Trouble_Codes_Description_P11(code);
+            case '2': return Trouble_Codes_Description_P12(code);
+            case '3': return Trouble_Codes_Description_P13(code);
+            case '4': return Trouble_Codes_Description_P14(code);
+            case '5': return Trouble_Codes_Description_P15(code);
+            case '6': return Trouble_Codes_Description_P16(code);
+            case '7': return Trouble_Codes_Description_P17(code);
+            case '8': return Trouble_Codes_Description_P18(code);
+            case '9': return Trouble_Codes_Description_P19(code);
+            case 'A': return Trouble_Codes_Description_P1A(code);
+            case 'B': return Trouble_Codes_Description_P1B(code);
+            case 'C': return Trouble_Codes_Description_P1C(code);
+            case 'D': return Trouble_Codes_Description_P1D(code);
+            case 'E': return Trouble_Codes_Description_P1E(code);
+            case 'F': return Trouble_Codes_Description_P1F(code);
+            default: return "Unknown";
+        }
+    }
 }
